Reading a smart folder entity field by numeric id does more work than it should. An id that matches nothing can be compared against every known id before getBinaryFieldDefByID or getFieldValue gives up with null, and setFieldValue behaves the same way. Storing the processing-instruction value also keeps testing ids after the value is set. These calls probably run once per field of every message, so the waste multiplies. Make the definition and value lookups resolve an id directly, and let setFieldValue stop as soon as its outcome is settled. Results for every id must stay exactly as they are.

The three methods that work by numeric field id share one shape. Each takes the remainder of the id by ten, jumps to a case for that last digit, and then compares the id with the exact values that end in that digit. There are thirteen known ids, spread over the digits 1, 2, 3, 5, 6, 7 and 8.

The weakness is what happens when a digit group finds no match. None of the groups ends with an exit, so control drops into the next case and runs its comparisons too, although those ids end in other digits and cannot match. The comment in getBinaryFieldDefByID says as much: the result is right, but the later tests are known in advance to be useless.

The cost depends on the last digit. An unknown id ending in 1 is the worst case, because it starts at the first group and passes through all the others, making thirteen failed comparisons. One ending in 2 makes twelve, and one ending in 3 makes ten. Only ids ending in 0, 4 or 9, and ids with a negative remainder, go straight to the default.

Successful lookups have a smaller overhead of their own. They pay for the remainder, then for the jump, then for up to three comparisons. The id 10827976 leaves a remainder of 6 and is tested against 14003906 and 4872226 before its own comparison succeeds and folderType comes back. I call this a modest cost, and I have no measurement that says otherwise.

I expect these methods to sit on the path that encodes and decodes messages, called once for each field. That is an inference from their signatures and from the binary definitions they return, and it is worth confirming with a profiler. SmartFolderEntity is created inside several request and info classes, AccessNodeReq, SmartFolderPropListReq and GetWorkflowsRequest among them, so a saving per field is repeated across many messages.

For getBinaryFieldDefByID and getFieldValue I want to switch on the id itself. Both are plain mappings from a constant to a result, so each known id can have one case and one return. The ids are far apart, which means the compiler produces a lookup over sorted keys, and with thirteen keys that settles in about four comparisons whether the id is known or not. The remainder disappears, and so does any possibility of falling from one group into another.

A map from id to definition is the other obvious candidate, and I reject it. It would box the int on each lookup and add hashing, and it would hold a second copy of the association that has to agree with the definitions. It also could not serve getFieldValue without some accessor object per field. A switch over constants needs no storage and no initialisation.

setFieldValue I treat more lightly. Its branches hold casts, assignments and returns, and a matching id already leaves after at most three comparisons in its group, with the processing-instruction id as the single exception. The real waste there is in the misses, and a return at the end of each group removes it while leaving every assignment and cast where it stands. The trade-off is that the setter keeps its last-digit dispatch while the two lookups drop theirs. If profiling shows its hits matter as well, it can follow the same form later.

The exception is id 13288137. Today setFieldValue calls setProcessingInstructionInfo for it and then carries on, testing the id against 2199177 and 4186898 before reaching the default, which does nothing. Returning straight after the call has the same effect without those two tests. The comment that describes the missing return stops being true, so it has to go.

Take 14003906 as a known id. Under the present lines getFieldValue computes a remainder of 6, enters that group, and its first comparison returns smartFolderName. Under the new lines the case for 14003906 returns the same field, still raw, so a name that was never set comes back as null and not as an empty string. getBinaryFieldDefByID gives SmartFolderName for that id both before and after.

Take 3552291 as an unknown id that looks much like the one for tags. Its remainder is 1, so today it fails against 3552281 and then against the other twelve values before null is returned. With the new lookups no case matches and the default returns null at once. In setFieldValue the same id now fails one comparison and returns, and no field has changed, exactly as today.

Negative ids deserve a check because the present dispatch handles them by way of the remainder. In Java, -3552281 % 10 is -1, which has no case, so the default applies. Switching on the whole id also finds no case for -3552281 and returns null. Zero ends at the default in both forms as well, so no input moves from one result to another.

Some details must survive. The processing-instruction value is still read through getProcessingInstructionInfo(false) and not from a field, and the comment explaining that stays with its case. The casts in setFieldValue are untouched, so a value of the wrong type still throws ClassCastException and null still clears a field. The method comments for the two lookups mention the digit grouping, so they need to describe the direct switch. The remark about which ids give null becomes simpler too, since last digits no longer play any part.

A test should cover all thirteen ids, checking the definition that comes back and a round trip through setFieldValue and getFieldValue. It should add unknown ids ending in each digit from 0 to 9, plus a negative one, expecting null from both lookups and no altered field after a set. One more case should set the processing-instruction value and confirm that GUID and smartFolderId keep what they held. Those assertions pass under the present behaviour too, which is the point: only the amount of work per call is meant to differ.

@@ -299,62 +299,26 @@
     
     
     /**
-     * Buckets the id by its last decimal digit, then checks exact values; for example 14003906 %
-     * 10 is 6, and the first test in case 6 matches SmartFolderName.
+     * Switches on the whole id, so each known id has its own case; for example 14003906 selects
+     * SmartFolderName.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int fid)
     {
-        switch(fid%10){
-            // Cases fall through when nothing matches, but the later tests expect other last
-            // digits, so they cannot match and control reaches default.
-            case 1:
-                if(fid==3552281){
-                    return SmartFolderEntity.FieldDefs.Tags;
-                    }
-            case 2:
-                if(fid==14146502){
-                    return SmartFolderEntity.FieldDefs.WorkloadRegionId;
-                    }
-                if(fid==12041062){
-                    return SmartFolderEntity.FieldDefs._type_;
-                    }
-            case 3:
-                if(fid==16304203){
-                    return SmartFolderEntity.FieldDefs.NewName;
-                    }
-                if(fid==9835313){
-                    return SmartFolderEntity.FieldDefs.EntityInfo;
-                    }
-            case 5:
-                if(fid==13627015){
-                    return SmartFolderEntity.FieldDefs.Flags;
-                    }
-                if(fid==12311315){
-                    return SmartFolderEntity.FieldDefs.GlobalConfigInfo;
-                    }
-            case 6:
-                if(fid==14003906){
-                    return SmartFolderEntity.FieldDefs.SmartFolderName;
-                    }
-                if(fid==4872226){
-                    return SmartFolderEntity.FieldDefs.WorkloadRegionDisplayName;
-                    }
-                if(fid==10827976){
-                    return SmartFolderEntity.FieldDefs.FolderType;
-                    }
-            case 7:
-                if(fid==13288137){
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                    }
-                if(fid==2199177){
-                    return SmartFolderEntity.FieldDefs.GUID;
-                    }
-            case 8:
-                if(fid==4186898){
-                    return SmartFolderEntity.FieldDefs.SmartFolderId;
-                    }
-            // Ids ending in 0, 4 or 9, negative ids whose remainder is negative, and unknown ids
-            // all return null.
+        switch(fid){
+            case 3552281: return SmartFolderEntity.FieldDefs.Tags;
+            case 14146502: return SmartFolderEntity.FieldDefs.WorkloadRegionId;
+            case 12041062: return SmartFolderEntity.FieldDefs._type_;
+            case 16304203: return SmartFolderEntity.FieldDefs.NewName;
+            case 9835313: return SmartFolderEntity.FieldDefs.EntityInfo;
+            case 13627015: return SmartFolderEntity.FieldDefs.Flags;
+            case 12311315: return SmartFolderEntity.FieldDefs.GlobalConfigInfo;
+            case 14003906: return SmartFolderEntity.FieldDefs.SmartFolderName;
+            case 4872226: return SmartFolderEntity.FieldDefs.WorkloadRegionDisplayName;
+            case 10827976: return SmartFolderEntity.FieldDefs.FolderType;
+            case 13288137: return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case 2199177: return SmartFolderEntity.FieldDefs.GUID;
+            case 4186898: return SmartFolderEntity.FieldDefs.SmartFolderId;
+            // Every other id, zero and negative ids included, returns null.
             default:
                 return null;
         }
@@ -369,60 +333,27 @@
     }
     
     /**
-     * Uses the same digit buckets as getBinaryFieldDefByID and returns the raw field without
+     * Switches on the same ids as getBinaryFieldDefByID and returns the raw field without
      * applying the getter defaults, so an unset id comes back as null, not 0.
      */
     public Object getFieldValue(int fid)
     {
-        switch(fid%10){
-            case 1:
-                if(fid==3552281){
-                    return this.tags;
-                    }
-            case 2:
-                if(fid==14146502){
-                    return this.workloadRegionId;
-                    }
-                if(fid==12041062){
-                    return this._type_;
-                    }
-            case 3:
-                if(fid==16304203){
-                    return this.newName;
-                    }
-                if(fid==9835313){
-                    return this.entityInfo;
-                    }
-            case 5:
-                if(fid==13627015){
-                    return this.flags;
-                    }
-                if(fid==12311315){
-                    return this.globalConfigInfo;
-                    }
-            case 6:
-                if(fid==14003906){
-                    return this.smartFolderName;
-                    }
-                if(fid==4872226){
-                    return this.workloadRegionDisplayName;
-                    }
-                if(fid==10827976){
-                    return this.folderType;
-                    }
-            case 7:
-                if(fid==13288137){
-                    // The processing-instruction value is read through its accessor with false
-                    // rather than from a field.
-                    return this.getProcessingInstructionInfo(false);
-                    }
-                if(fid==2199177){
-                    return this.GUID;
-                    }
-            case 8:
-                if(fid==4186898){
-                    return this.smartFolderId;
-                    }
+        switch(fid){
+            case 3552281: return this.tags;
+            case 14146502: return this.workloadRegionId;
+            case 12041062: return this._type_;
+            case 16304203: return this.newName;
+            case 9835313: return this.entityInfo;
+            case 13627015: return this.flags;
+            case 12311315: return this.globalConfigInfo;
+            case 14003906: return this.smartFolderName;
+            case 4872226: return this.workloadRegionDisplayName;
+            case 10827976: return this.folderType;
+            // The processing-instruction value is read through its accessor with false rather
+            // than from a field.
+            case 13288137: return this.getProcessingInstructionInfo(false);
+            case 2199177: return this.GUID;
+            case 4186898: return this.smartFolderId;
             default:
                 return null;
         }
@@ -442,6 +373,9 @@
                     this.tags = (java.util.List<Tag>)val;
                     return;
                     }
+                // No id in a later case ends in this digit, so a miss stops here; the cases
+                // below end the same way.
+                return;
             case 2:
                 if(fid==14146502){
                     this.workloadRegionId = (java.lang.Integer)val;
@@ -451,6 +385,7 @@
                     this._type_ = (EntityType)val;
                     return;
                     }
+                return;
             case 3:
                 if(fid==16304203){
                     this.newName = (java.lang.String)val;
@@ -460,6 +395,7 @@
                     this.entityInfo = (EntityBaseInfo)val;
                     return;
                     }
+                return;
             case 5:
                 if(fid==13627015){
                     this.flags = (EntityFlags)val;
@@ -469,6 +405,7 @@
                     this.globalConfigInfo = (GlobalConfigInfo)val;
                     return;
                     }
+                return;
             case 6:
                 if(fid==14003906){
                     this.smartFolderName = (java.lang.String)val;
@@ -482,17 +419,17 @@
                     this.folderType = (EntityType)val;
                     return;
                     }
+                return;
             case 7:
                 if(fid==13288137){
-                    // There is no return after this call, so control continues through the GUID
-                    // and id tests, which cannot match this id, and ends at default without
-                    // further effect.
                     this.setProcessingInstructionInfo((CVClass)val);
+                    return;
                     }
                 if(fid==2199177){
                     this.GUID = (java.lang.String)val;
                     return;
                     }
+                return;
             case 8:
                 if(fid==4186898){
                     this.smartFolderId = (java.lang.Integer)val;
